The breakpoint and jdb-listing tests leave several behaviours unpinned. Every breakpoint case uses one point, so nothing shows that an edit between two points moves only the lower one. The test with two open files only counts points and never checks that a point kept its line. The listing tests never check a stop on the first listed line or a line number longer than two digits. They also never check that a rejected listing keeps the previous first line and stop line. Tests for each of these are wanted, so regressions in shifting or parsing are caught.

The first test follows a single breakpoint through a full life. It is set by a double-click on line 5, ignored on non-statement lines, moved from 5 to 6 by escribirLinea(1, ""), and removed by dobleClic(6). Because only one point exists at each edit, the test cannot tell correct shifting apart from a shift that moves every point in the list. It also cannot tell it apart from one that compares the wrong side of the edited line. A second point is the only way to expose that.

So I want a new test with points on lines 5 and 7; the first test already double-clicks line 5 successfully. I write an empty line at line 6, between them. Whether the gutter treats that as inserting before or after line 6, line 5 lies above the edit and line 7 lies below it. The upper point must stay on 5 and the lower one must go to 8. Then borrarLinea(6) deletes a line that holds no point under either reading. So the list must still equal List.of(arriba, abajo), with lines 5 and 7 again. A final dobleClic(7) must find and remove the lower point on its restored line, which leaves List.of(arriba). Reading the two points with get(0) and get(1) is safe, because they are created in line order and insertion order and sorted order agree.

The third test edits a second frame and then counts one point in PintorDePuntosDeParada.puntos and one in PintorDePuntosDePrueba.puntos. A count of one still passes if the edit in otro wrongly shifted the first file's point from 5 to 6. That is exactly the bug the comment says the test guards against. I add the missing line check, 5, and the class check, "p.Calc.java", right after the first count. The class id format is the one the first test already pins.

That test also never has points in both files at once, so the static list is never shared in the way the test name describes. After the existing checks I set a point in the second file. Its source is "package q;", blank, class line, "\tvoid f() {", then "\t\tf();" on line 5. The escribirLinea(1, "") already done in otro pushes that statement to line 6 whichever way the blank line is placed, so otro.dobleClic(6) should give a point with class "q.Otra.java" on 6. Then m.escribirLinea(1, "") must move the Calc point from 5 to 6 and leave the Otra point on 6. To find a point by class without relying on list order, I add a small private helper that scans PintorDePuntosDeParada.puntos and calls JUnit's fail when no point matches. That keeps the assertion messages readable instead of ending in a NullPointerException.

On the listing side, the worked example gives "12    int a;\n13 =>   a++;\nmain[1] " as text "    int a;\r\n   a++;\r\n", lineaInicialDelCodigo 12 and lineaDeParada 2. Two listings are then rejected: one with no => line and one with a line that does not start with a number. The test checks only that the text is untouched. A parser could set lineaInicialDelCodigo to 20 before it notices the bad line. The editor would then show the old text with a stop line that belongs to a listing it never displayed. I assert that both fields still read 12 and 2 after the rejections. The text and the fields describe the same listing, so they should move together.

The blank-line case checks only the stop line, 3, and the text of that line. I sharpen it in two ways. First, lineaInicialDelCodigo should be 30, the first listed number. Second, the whole text should be "    int c;\r\n\r\n   c++;\r\n". That pins down that the "\r" left by "\n\r\n" becomes one empty line with nothing kept in it, not a stray carriage return. The existing comment already says the blank line counts as a single line, so this only states that claim fully.

Two parser paths have no test at all. In one, the => marker sits on the first listed line, so lineaDeParada must be 1 and not an off-by-one 0 or 2. In the other, the number is longer than two digits; every number in the present listings has exactly two. A parser that cut a fixed width would pass every current case. I use "100 =>   d++;\n101    int e;\nmain[1] ". Going by how "13 =>   a++;" becomes "   a++;" and "12    int a;" becomes "    int a;", this should give "   d++;\r\n    int e;\r\n". It should also give lineaInicialDelCodigo 100 and lineaDeParada 1, and getLine(0) should be "   d++;". The trailing prompt is included so that its dropping is checked together with the stop on the first line.

I prefer adding cases to the existing methods over splitting them, where the cases extend a sequence already there. The rejection checks only make sense after the 12/2 listing is shown, and the new listing simply continues the organizer's run. The two-point scenario, though, needs a fresh frame with its own opened file, so it gets its own method next to the first test.

The edge cases worth naming are mostly about where the inserted line lands. Every line number I assert holds both if escribirLinea(n, "") inserts before line n and if it inserts after it. I checked each one both ways: 5 stays, 7 becomes 8, f() ends on 6, and the line deleted between the points holds none. Nothing in the existing assertions is loosened or removed. The new checks only add expectations on top of the current ones.

@@ -52,6 +52,31 @@
 	}
 
 	@Test
+	public void variosPuntosSiguenSusLineasAlEscribirYBorrarEntreEllos() {
+		Marcos m = new Marcos(null);
+		m.abrir("p", DepuracionTest.CODIGO);
+		m.dobleClic(5);
+		m.dobleClic(7);
+		assertEquals(2, PintorDePuntosDeParada.puntos.size());
+		PuntoDeParada arriba = PintorDePuntosDeParada.puntos.get(0);
+		PuntoDeParada abajo = PintorDePuntosDeParada.puntos.get(1);
+		assertEquals(5, arriba.getLinea());
+		assertEquals(7, abajo.getLinea());
+		// A line written between the two points moves only the lower one.
+		m.escribirLinea(6, "");
+		assertEquals(5, arriba.getLinea());
+		assertEquals(8, abajo.getLinea());
+		// Deleting a line without a point between them brings the lower one back and keeps both.
+		m.borrarLinea(6);
+		assertEquals(List.of(arriba, abajo), PintorDePuntosDeParada.puntos);
+		assertEquals(5, arriba.getLinea());
+		assertEquals(7, abajo.getLinea());
+		// A double-click on the restored line finds the lower point there.
+		m.dobleClic(7);
+		assertEquals(List.of(arriba), PintorDePuntosDeParada.puntos);
+	}
+
+	@Test
 	public void elListadoDeJdbDaElTextoLimpioSuPrimeraLineaYLaDeParada() {
 		Marcos m = new Marcos(null);
 		OrganizadorDelTextoDeDepuracion organizador = m.depuracion().organizadorDelTextoDeDepuracion;
@@ -68,12 +93,24 @@
 		// holds a line that does not start with a number.
 		organizador.organizarElTextoDeDepuracion("20    int b;\nsinEspacio\n21 =>   b++;\n");
 		assertEquals("    int a;\r\n   a++;\r\n", m.pizarra.getText());
+		// A rejected listing also keeps the first line and the stop line of the one still shown.
+		assertEquals(12, organizador.lineaInicialDelCodigo);
+		assertEquals(2, organizador.lineaDeParada);
 
 		// una linea vacia cuenta una sola linea
 		organizador.organizarElTextoDeDepuracion("30    int c;\n\r\n32 =>   c++;\n");
+		assertEquals("    int c;\r\n\r\n   c++;\r\n", m.pizarra.getText());
+		assertEquals(30, organizador.lineaInicialDelCodigo);
 		// The lines are c on 1, the blank on 2 and c++ on 3.
 		assertEquals(3, organizador.lineaDeParada);
 		assertEquals("   c++;", m.pizarra.getLine(organizador.lineaDeParada - 1));
+
+		// The stop can be the first listed line, and numbers of three digits are cut whole.
+		organizador.organizarElTextoDeDepuracion("100 =>   d++;\n101    int e;\nmain[1] ");
+		assertEquals("   d++;\r\n    int e;\r\n", m.pizarra.getText());
+		assertEquals(100, organizador.lineaInicialDelCodigo);
+		assertEquals(1, organizador.lineaDeParada);
+		assertEquals("   d++;", m.pizarra.getLine(organizador.lineaDeParada - 1));
 	}
 
 	@Test
@@ -88,8 +125,27 @@
 		// hold one point each, and each frame's painter reports only its own operations.
 		otro.escribirLinea(1, "");
 		assertEquals(1, PintorDePuntosDeParada.puntos.size());
+		assertEquals(5, puntoDe("p.Calc.java").getLinea());
 		assertEquals(1, PintorDePuntosDePrueba.puntos.size());
 		assertNull(otro.probador().getPintorDePuntos().getOperaciones());
 		assertArrayEquals(new String[] { "main" }, m.probador().getPintorDePuntos().getOperaciones());
+
+		// With a point in each file, writing in the first frame moves only the first file's point.
+		otro.dobleClic(6);
+		assertEquals(2, PintorDePuntosDeParada.puntos.size());
+		PuntoDeParada enOtra = puntoDe("q.Otra.java");
+		assertEquals(6, enOtra.getLinea());
+		m.escribirLinea(1, "");
+		assertEquals(6, puntoDe("p.Calc.java").getLinea());
+		assertEquals(6, enOtra.getLinea());
+	}
+
+	private static PuntoDeParada puntoDe(String clase) {
+		for (PuntoDeParada punto : PintorDePuntosDeParada.puntos) {
+			if (punto.getClase().equals(clase)) {
+				return punto;
+			}
+		}
+		return fail("no breakpoint in " + clase);
 	}
 }
